On the invoice management screen, every reload of the charge list throws away what the user has picked. Someone who has ticked several rows and then pulls to refresh is back at nothing selected and ¥0.00, and has to find the same rows again.

Picks whose charges are still listed should survive any reload, including the event-triggered one, in the order they were picked. The total, count, button, explain text and select-all box should match them, using the reloaded amounts. Charges no longer listed drop out. A reply that cannot be read should leave the screen's rows and picks untouched.

The loss is deliberate in the present code. The first thing parse does after its log line is clear checkedList, untick rb_all_check, set billCount and invoiceAmount to zero, hide the explain text and disable btn_bill. The comment there gives the reason: new bean objects replace the old ones. That is true, and it explains why the old references cannot simply be kept, but it does not mean that the user's choice has to go. Each row carries an id from the server, so a pick can be recognised again after the objects have changed.

Take three rows with ids a, b and c, worth 300, 150 and 80, where the user has picked a and then b. A refresh returns the same three rows. Under the present lines the amount text becomes ¥0.00, the button reads 开票 and is disabled, and every new bean is built with its selected flag false. Under the new lines a and b are found again, the amount reads ¥450.00, the button reads 开票(2) and is enabled, and the explain text shows because 450 is below 500.

If the reply no longer contains b, only a survives: the amount is ¥300.00 and the button reads 开票(1). If instead c has gone, both picks survive and they are now the whole list, so the select-all box should be ticked. The opposite case matters too: with all three picked and a fourth row arriving, three of four are selected and the box must be clear. The select-all state therefore has to be derived from the new list and not copied from before the reload.

Matching has to use the id and nothing else. Position is useless because the server may insert or drop rows, and the plan name, time or amount could be shared by two charges. The id is already read for every row in parse, so nothing new is asked of the server. I compare with equals on the value that getId returns, and a pick whose id is null is simply not carried over, since there is nothing reliable to match it with.

Order deserves care. The obvious shortcut is to remember a set of picked ids and set each flag while the rows are being built, but that would refill checkedList in list order. The task wants the order of picking kept, and the list of ids handed on when the user presses the button is probably taken from checkedList. So I walk the old picks in their order and look each one up among the new beans, which keeps b before a if that is how they were picked.

The lookup is a plain scan for each pick. A map keyed by id would be quicker on paper, but this is a list a person ticks by hand, and the scan needs no further collection. It also lets me skip rows that are already marked selected. Should two rows ever share an id, two picks then land on two rows, and one row is never counted twice.

The count and sum are rebuilt from the new beans and not kept from before. A charge may come back with a different feereally value, and the total must agree with the amounts now on the rows. If row b returned as 160, the total becomes ¥460.00. Recounting also rids the sum of any small floating-point remainder that earlier additions and subtractions may have left behind.

There is a second weakness in parse that touches the same promise. It wipes the selection and replaces mListBeans before it has read the reply. If the third feereally cannot be parsed, Double.parseDouble throws, the exception is printed in onSuccess, and the adapter is never refreshed. The screen then holds the old rows above a footer of ¥0.00, while mListBeans contains only two new beans. Keeping picks across a good reload while losing them on a bad one would be half a feature.

So the rows are first built into a local list, and nothing the user sees or has picked changes until that loop is finished. With the same bad third row, the exception now leaves checkedList, mListBeans and the footer as they were. The switch between the list and the empty view has to move below the loop as well, because at present the else branch changes visibility before the first row is read. mInvoiceManagerbeans is still assigned early, which is harmless here, since it only holds the raw rows of the reply.

A null result array remains a normal outcome, not an error. The local list stays empty, no pick finds a match, and the footer falls back to ¥0.00 with a disabled button reading 开票. The empty view appears and ll_select becomes unclickable, just as now. An array of length zero gives the same footer but keeps the list view. In both cases the select-all box must stay clear, so I require at least one pick as well as equality with the list size; otherwise zero of zero would tick it.

For the footer I add one method that sets the box, amount, count label, button and explain text from billCount, invoiceAmount and the list. The tap and select-all handlers probably set the same views in their own step-by-step way, and it is tempting to route them through it. I leave them alone: they work from running values, and altering them is not needed for a reload. The amount uses the two-decimal format, which still yields ¥0.00 when nothing is picked, the same text as today's concatenation.

The event-triggered reload follows the same rule, and its comment has to change because it promises that the selection is cleared. I considered keeping that clearing for events only. It would need a marker travelling with the request, and a pull overlapping an event could then apply the wrong one. If the event follows a submitted invoice, as seems likely, the charges concerned should be absent from the next reply and so drop out anyway; how quickly the server leaves them out still has to be checked.

Timing works out without extra state. The picks are read when parse runs, not when the request is sent, so a row ticked while the refresh is under way is carried over too. On the first load checkedList is empty and the result is the blank footer users get today. Other screens open this one by its class alone, with no selection passed in, so nothing changes for them.

A test should feed parse a first reply, pick rows out of list order, then feed a second one. It should pin that surviving ids keep their picking order, that a missing id leaves the count and sum, and that a changed amount is used. The select-all box needs checking when the last unpicked row disappears and when a new row arrives. A reply with an unreadable amount in a later row should leave the list, the picks and the footer untouched, and a total of exactly 500 should hide the explain text.

@@ -3,7 +3,8 @@
  * rows, keeps a running count and total, and opens InvoiceInfoEditActivity with the picked ids and
  * amount. initView finds the views, sets up the adapter, starts the first load and registers for
  * EventBus. The server reply goes from clientRequest into parse, which rebuilds mListBeans and
- * resets all selection state. Row taps (through the adapter's listener) and the select-all row
+ * carries over the picks that are still listed. Row taps (through the adapter's listener) and the
+ * select-all row
  * both change the same shared state: each bean's selected flag, checkedList, billCount and
  * invoiceAmount. The footer text, explain text and bill button are then updated from that state.
  */
@@ -76,8 +77,8 @@
      */
     private boolean isChecked;
     /**
-     * Running count and sum of the picked rows' pay money, changed step by step on each tap; parse
-     * sets both back to zero.
+     * Running count and sum of the picked rows' pay money, changed step by step on each tap; a
+     * reload counts both again from the picks it carries over.
      */
     private int billCount = 0;
     private double invoiceAmount;
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Runs on the main thread; the reload it starts also clears any current selection when parse
-     * runs.
+     * Runs on the main thread; the reload it starts keeps the picks that are still listed and
+     * drops the others when parse runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toHandleInvoiceManagerEvent(InvoiceManagerEvent event) {
@@ -261,8 +262,8 @@
             @Override
             public void onSuccess(String key, String service, Object result) {
                 // Any exception from parse, such as a feereally value that Double.parseDouble
-                // cannot read, is caught and printed here, and the adapter keeps the rows it had
-                // before.
+                // cannot read, is caught and printed here. The rows, the picks and the footer then
+                // stay as they were, because parse reads the whole reply before changing them.
                 try {
                     parse(result);
                 } catch (Exception e) {
@@ -388,29 +389,13 @@
 
     private void parse(Object result) {
         PrintLog.e("InvoiceManager", "4444444444444444444");
-        // Every reload drops the old selection, since new bean objects replace the old ones.
-        checkedList.clear();
-        rb_all_check.setChecked(false);
-        billCount = 0;
-        invoiceAmount = 0;
-        // invoiceAmount is 0.0 here, so the text becomes ¥0.00.
-        tv_invoice_mount.setText("¥" + invoiceAmount+"0");
-        tv_invoice_explain.setVisibility(View.GONE);
-        btn_bill.setEnabled(false);
-        isChecked = false;
-        btn_bill.setText("开票");
-        mListBeans = new ArrayList<>();
+        // The whole reply is read into newBeans first, so a reply that cannot be read throws before
+        // the rows, the picks or the footer have changed.
+        List<InvoiceManagerBean> newBeans = new ArrayList<>();
         // The reply must be an EntityBean whose result key holds an EntityBean array. A null array
         // switches to the empty view and makes the select-all row unclickable.
         mInvoiceManagerbeans = (EntityBean[]) ((EntityBean) result).get("result");
-        if (mInvoiceManagerbeans == null) {
-            ll_select.setClickable(false);
-            ll_invoice_null.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        } else {
-            ll_select.setClickable(true);
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            ll_invoice_null.setVisibility(View.GONE);
+        if (mInvoiceManagerbeans != null) {
             InvoiceManagerBean mInvoiceManagerBean;
             for (int i = 0; i < mInvoiceManagerbeans.length; i++) {
                 mInvoiceManagerBean = new InvoiceManagerBean();
@@ -422,14 +407,81 @@
                 mInvoiceManagerBean.setId(mInvoiceManagerbeans[i].getString("id"));
                 mInvoiceManagerBean.setOrderId(mInvoiceManagerbeans[i].getString("orderid"));
                 mInvoiceManagerBean.setSelected(false);
-                mListBeans.add(mInvoiceManagerBean);
-            }
-
+                newBeans.add(mInvoiceManagerBean);
+            }
+
+        }
+        carryOverPicks(newBeans);
+        mListBeans = newBeans;
+        if (mInvoiceManagerbeans == null) {
+            ll_select.setClickable(false);
+            ll_invoice_null.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            ll_select.setClickable(true);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            ll_invoice_null.setVisibility(View.GONE);
         }
         // Refreshed in both branches, so the empty case also shows zero rows.
         mInvoiceManagerRcvAdapter.refresh(mListBeans, this);
+        showSelection();
         PrintLog.e("InvoiceManager", "3333333333333333");
 
+    }
+
+    /**
+     * Replaces each pick with the row of the same id in newBeans, in pick order, and counts the
+     * total again from the new amounts. Picks that are no longer listed drop out.
+     */
+    private void carryOverPicks(List<InvoiceManagerBean> newBeans) {
+        ArrayList<InvoiceManagerBean> keptList = new ArrayList<>();
+        billCount = 0;
+        invoiceAmount = 0;
+        for (InvoiceManagerBean pick : checkedList) {
+            InvoiceManagerBean bean = findUnselectedRow(newBeans, pick);
+            if (bean != null) {
+                bean.setSelected(true);
+                billCount++;
+                invoiceAmount = invoiceAmount + bean.getPayMoney();
+                keptList.add(bean);
+            }
+        }
+        checkedList = keptList;
+    }
+
+    /**
+     * Returns the first row with the pick's id that is not selected yet, or null if there is none.
+     */
+    private InvoiceManagerBean findUnselectedRow(List<InvoiceManagerBean> beans, InvoiceManagerBean pick) {
+        for (InvoiceManagerBean bean : beans) {
+            if (!bean.isSelected() && pick.getId() != null && pick.getId().equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the select-all box, total, explain text and bill button from the current picks.
+     */
+    private void showSelection() {
+        // An empty list never counts as fully picked.
+        isChecked = billCount > 0 && billCount == mListBeans.size();
+        rb_all_check.setChecked(isChecked);
+        tv_invoice_mount.setText("¥" + String.format(Locale.CHINESE, "%.2f", invoiceAmount));
+        if (billCount > 0) {
+            btn_bill.setEnabled(true);
+            btn_bill.setText("开票(" + billCount + ")");
+        } else {
+            btn_bill.setEnabled(false);
+            btn_bill.setText("开票");
+        }
+        // The explain text needs at least one pick and a total below 500.
+        if (billCount <= 0 || invoiceAmount - 500 >= 0) {
+            tv_invoice_explain.setVisibility(View.GONE);
+        } else {
+            tv_invoice_explain.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
